A session record carries billsec only as a bare number, so any code that wants to show a readable length has to do the hour and minute arithmetic and the missing-value check itself. Let the record supply that length as hours, minutes and seconds text on request, with nothing returned when there is no usable value. The stored number and the record's existing properties must stay as they are.

Today billsec goes in through setBillsec exactly as supplied and is only available as that same boxed Integer. A value of 3725 means little to someone reading a contact history, and turning it into something legible is left to each consumer. HistorySessionRecordQueryRspVO holds these records as a list, so the conversion probably comes up once per row. Every place that does it also has to remember that the Integer can be null, because unboxing it for a division would throw.

I put the conversion on the record, next to the accessors for the value it reads, as formatBillsec. I considered a second stored text field with its own setter, but that would create two values that can drift apart, while computing the text from billsec on each call cannot go stale. I also deliberately avoid a get prefix. Bean-based serialisers would treat a getter as a new property, which could change a response and could trip a strict reader on the way back in. With a plain method name, only code that asks for the text gets it. The new constants are static and serialVersionUID keeps its value, so the serialised form is not affected either.

The format is always hours, minutes and seconds, each padded to at least two digits. With the setter given 3725, the present class can only hand back 3725; the new method gives 01:02:05 while the number itself stays available unchanged. For 125 it gives 00:02:05. A shorter form for calls under an hour would save a few characters, but a column mixing 02:05 and 01:02:05 is easier to misread. Hours do not roll over into days, so 86400 becomes 24:00:00, and very large values simply use more hour digits. I pass Locale.ROOT to String.format so that the digits do not depend on the default locale of the server, which is why Locale has to be imported.

Null billsec gives null, not 00:00:00, because an absent value and a length of zero are different facts, and zero does produce 00:00:00. A negative number is not a length at all, and dividing it would put minus signs inside the text, so it also gives null. Someone who needs to see the odd raw value can still read it from the number. One assumption needs checking where the value is filled in: I read billsec as a count of seconds, which its name suggests but these lines do not prove. The method's comment states that reading openly.

A test should pin down null, -1, 0, 59, 60, 3599, 3600, 3725 and 86400, since those cover the missing cases and both carry boundaries. It should also confirm that getBillsec returns the same value after formatting, and that running under a default locale with non-Latin digits does not alter the text.

@@ -9,10 +9,15 @@
 package com.zenronix.nicc.online.busi.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChatSessionVO  implements Serializable{
 
 	private static final long serialVersionUID = -2941862248981721977L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private String createTime;
 
@@ -71,6 +76,25 @@
 
     public void setBillsec(Integer billsec) {
         this.billsec = billsec;
+    }
+
+    /**
+     * Gives billsec, read as a count of seconds, as display text in the form HH:mm:ss, for example
+     * 01:02:05 for 3725. Hours are not rolled over into days, so they can reach 24 and beyond.
+     * The result is null when billsec is null or negative; zero gives 00:00:00.
+     *
+     * The name has no "get" prefix on purpose, so that bean-based serialisation does not pick the
+     * text up as a further property.
+     */
+    public String formatBillsec() {
+        if (billsec == null || billsec < 0) {
+            return null;
+        }
+        int total = billsec;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public Integer getCallType() {
